Code that works with the biodegradation endpoint summary can take the document's identifier, version, provider and bundle name from its definition class, but not the location of any field. Anyone who needs the data protection, key information or discussion field has to retype a dotted path that nothing ties to the definition, and the definition itself repeats the data protection path by hand. Please publish the paths of these three fields from the class, always matching the blocks and fields it builds. The resulting definition must stay exactly the same.

The definition names its blocks and fields with string literals inside the builder chain. The class publishes constants such as RESOURCE_BUNDLE_NAME, yet the structure it builds has no public names at all. A reader, mapper or report that wants the discussion text would have to write "Discussion.Discussion" itself, and the compiler could not tell it when that stops being right. The same weakness exists inside the chain: "AdministrativeDataSummary.DataProtection" is written once for setProtectedBy and again for the first block's protectedBy, while its two halves appear separately as the block name and the argument of addPlainDataProtection. The comment above the method even warns that a rename has to be repeated in those strings.

I want one source for each name, with the public paths put together from those names. So each block and field gets a private constant, and three public constants join block and field with a dot. The builder chain then uses the same constants. Adding public path literals next to the untouched chain would be shorter, but it would only create one more copy to keep in step. Reading the paths back from the finished GenericDocumentDefinition is another thought, but it means building a whole definition to learn a fixed string, and I would have to check what that type offers for it.

The key information and discussion blocks each hold a field with the same name as the block. It is tempting to use one constant for both roles, but they are separate names that merely coincide, so I keep a block constant and a field constant for each. That way a field can be renamed without touching its block. The dotted form is what setProtectedBy already takes for the data protection field; that the other two fields are addressed the same way is an inference from that, and probably right, since all three are fields added directly to a single block.

Nothing about the built document may move, because these names probably end up in stored data. With the present lines setProtectedBy receives "AdministrativeDataSummary.DataProtection"; with the new ones it receives "AdministrativeDataSummary" + "." + "DataProtection", which the compiler folds into the same text. The tags, the multilingual marking, TextType.HTML and the order of the blocks are all kept. The core V4 provider calls definition() on a new instance with no arguments, and that call keeps its signature and its outcome.

The gain shows on a rename. Suppose the discussion field became "Summary". Today a consumer holding "Discussion.Discussion" compiles happily and looks for a field that is gone. With the new constants the published path becomes "Discussion.Summary" along with the builder argument. One limit remains: these are compile-time constants, so Java copies their values into the classes that use them, and a consumer in another module has to be recompiled to pick up a new value. The method comment also has to change, since its advice to alter two strings by hand would no longer be true.

A test should compare the three public paths with literal strings: "AdministrativeDataSummary.DataProtection", "KeyInformation.KeyInformation" and "Discussion.Discussion". Literals matter here, because comparing against the same constants would let an accidental rename slip through. If the definition type allows a lookup by path, a second check that each path finds a field in the result of definition() would be worthwhile, but whether it does still has to be checked.

@@ -28,31 +28,44 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+    private static final String DISCUSSION_BLOCK = "Discussion";
+    private static final String DISCUSSION_FIELD = "Discussion";
 
     /**
-     * Each call builds a new definition from scratch. The path given to setProtectedBy,
-     * "AdministrativeDataSummary.DataProtection", is the name of the first block joined by a dot
-     * to the DataProtection field that block adds. Renaming either the block or the field means
-     * changing this string and the block's own protectedBy string too.
+     * Paths of the fields in this document: the block name, a dot and the field name.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+    public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+
+
+    /**
+     * Each call builds a new definition from scratch. Block and field names come from the constants
+     * above, which also make up the public paths, so a rename there reaches both. The document and
+     * its first block are protected by the field at DATA_PROTECTION_PATH, which that block adds.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             //AdministrativeDataSummary
             //Block AdministrativeDataSummary
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags(new String[]{"REACH-IT_v3.3.3"})
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 .addTags(new String[]{"REACH-IT_v3.3.3"}))
             //Block KeyInformation
-            .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML))
+            .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML))
             //Block Discussion
-            .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML))
+            .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                .addMultilingualText(DISCUSSION_FIELD, TextType.HTML))
             .result();
     }
 }
